Rounded images produced by this Glide transformation look noticeably worse than the source. Gradients, skies and skin tones show visible banding, and colours shift slightly. The cause is that the output is always drawn into a 4-bit-per-channel bitmap, whatever the quality of the decoded image. The transformation also throws away the temporary center-cropped bitmap instead of giving it back to Glide's pool, so every load with resizing wastes an allocation. Rounded images should keep the source's colour quality, and transparent corners should still work. The intermediate bitmap should be recycled the way Glide's own transformations do it.

Today `roundBitmap` always asks the pool for, or creates, a bitmap in `Bitmap.Config.ARGB_4444`. It then paints the cropped source into it through a `BitmapShader`. ARGB_4444 keeps only 4 bits per channel, which is 16 levels each for red, green, blue and alpha. Take a horizontal gray gradient from 0 to 255 across 256 pixels. In the source it has 256 distinct steps. After drawing into the 4444 target it collapses into 16 flat bands of roughly 16 pixels each. That is the banding users see on photos. The format was probably chosen only because the corners need an alpha channel, and 4444 is the smallest config that has one. The platform itself discourages it because of exactly this quality loss.

The fix for quality is to draw into a config that has alpha and full precision. ARGB_8888 is the obvious choice. It has an alpha channel for the transparent corners and 8 bits per channel, so the gradient above keeps all 256 steps. The cost is memory. A 200 by 200 result takes 80,000 bytes in 4444 and 160,000 bytes in 8888. Any decoded photo already pays that, so it is acceptable. One case needs care. On API 26 and later a source can be `RGBA_F16`, and forcing it down to 8888 would throw away the very precision I am trying to keep. I put this choice in a small private helper, `getAlphaSafeConfig`. It returns RGBA_F16 when the source is F16 and the version check passes, and ARGB_8888 otherwise. An opaque source such as RGB_565 is therefore widened to 8888, because the output must be able to hold transparent corners. The version check needs `android.os.Build`, which is a new import.

I considered simply copying `source.getConfig()`, but that is wrong for RGB_565. That format has no alpha, so the corners would come out black instead of transparent. `getConfig()` can also return null for some bitmaps. An explicit choice between two alpha-capable configs avoids both problems.

Once a bitmap of the chosen config has been taken from the pool or created, I also call `setHasAlpha(true)` on it. A freshly created ARGB_8888 bitmap already has alpha. A pooled one has been used before, and I would rather not depend on how the pool resets that flag. Glide's pool probably resets it already, but the call costs nothing and ensures the area outside the rounded rectangle stays transparent. After `drawRoundRect` I detach the canvas with `canvas.setBitmap(null)`, so the `Canvas` object no longer holds the bitmap that is handed back to Glide.

The second weakness is in `transform`. It passes the result of `TransformationUtils.centerCrop` straight into `roundBitmap` and never looks at it again. When the input size differs from the target, `centerCrop` draws into a new bitmap that it probably takes from the pool. That bitmap is only an intermediate. After `roundBitmap` has painted it into the output, nothing references it, so it goes to the garbage collector instead of back to the pool. Suppose a 400 by 300 image is loaded into a 200 by 200 view. Today the 200 by 200 crop is allocated, used once and dropped. After the change it returns to the pool through `pool.put` and can serve the next load.

The condition for putting it back is that `cropped` is not null and not the same object as `toTransform`. When the input already has the requested size, `centerCrop` probably returns the input itself. Glide owns `toTransform` and recycles it when the transformation returns a different bitmap, so putting it into the pool here would hand the same bitmap back twice. The identity check prevents that. `cropped` can never be the returned bitmap, because `roundBitmap` always draws into a separate target. The null check only mirrors the early return in `roundBitmap`.

I leave the cache key, `equals` and `hashCode` alone. The radius is still the only parameter that selects a different transformation. The output format only affects how the result looks, not which transformation it is. The constructor and its `int dp` parameter also stay as they are, so callers that build `RoundedCornersTransformation(radius)` for `RequestOptions.bitmapTransform` get the same rounded shape, only without the colour loss. The header comment says the result is drawn on an ARGB_4444 bitmap. That stops being true, so I rewrite that sentence to describe the new format choice and the recycling of the intermediate crop.

A test should draw a bitmap with a smooth gradient through `transform` and check that the pixel at the centre keeps its exact colour rather than a 4-bit-quantised one. It should check that a corner pixel has alpha 0. It should also check that an RGB_565 input produces an ARGB_8888 output. With a mock pool and an input larger than the target size, it should verify that `put` receives the cropped bitmap exactly once. With an input already at the target size, it should verify that `put` is never called with `toTransform`.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size and then redraws it with
  * rounded corners. transform crops first. roundBitmap then paints the cropped image through a
- * BitmapShader into a rounded rectangle on an ARGB_4444 bitmap, so the area outside the corners is
- * not painted. A cache key built from the class name and the rounded radius feeds both the disk
- * cache key and hashCode.
+ * BitmapShader into a rounded rectangle on a bitmap that always has an alpha channel (ARGB_8888, or
+ * RGBA_F16 for F16 sources), so the area outside the corners stays transparent without losing
+ * colour precision. The intermediate cropped bitmap is handed back to the pool afterwards. A cache
+ * key built from the class name and the rounded radius feeds both the disk cache key and hashCode.
  */
 package utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -38,10 +40,15 @@
         if (source == null) return null;
         // A bitmap from the pool is tried first, and a new one of the same size is created only if
         // the pool has none.
-        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        // The target must keep an alpha channel for the transparent corners, but without dropping
+        // to 4 bits per channel, which bands gradients and shifts colours.
+        Bitmap.Config config = getAlphaSafeConfig(source);
+        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), config);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         }
+        // Make sure the corners can be transparent whatever state a pooled bitmap arrives in.
+        bitmap.setHasAlpha(true);
 
         Canvas canvas = new Canvas(bitmap);
         Paint  paint  = new Paint();
@@ -49,7 +56,18 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.setBitmap(null);
         return bitmap;
+    }
+
+    // Opaque formats such as RGB_565 are widened to ARGB_8888 so the corners can be transparent;
+    // wide-gamut RGBA_F16 sources keep their precision on platforms that support it.
+    private static Bitmap.Config getAlphaSafeConfig(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -77,6 +95,13 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundBitmap(pool, cropped);
+        // The cropped copy is only an intermediate and can be reused; toTransform itself belongs to
+        // Glide, which recycles it when a different bitmap is returned.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 }
